Each `AttachStateListener` is built from a bare int and an untyped target, and nothing checks that the two match. A wrong pairing, or a null target, is accepted. It only fails later with a ClassCastException or NullPointerException inside a window attach or detach callback, far from the code that made the mistake.

Mismatches should be rejected when the listener is constructed, with a message naming the type and the expected target class. Callers should have a readable, type-safe way to create each kind of listener. The duplicated layout-listener cleanup for type 0 and the default branch should behave as it does today.

The listener multiplexes six behaviours through one int. Type 0 and any value outside 0 to 4 clean up a global layout listener on detach. Type 1 adds and removes a touch exploration listener. Type 2 requests insets once on attach. Types 3 and 4 clear the touch exploration listener held by one of two hide-on-scroll behaviours. Every branch that uses `this.target` casts it to the class it expects without checking it. The javadoc on `type` says so outright: a mismatch throws ClassCastException.

The trouble is when that exception appears. The constructor stores whatever it is given. A listener built as type 2 around a `HideBottomViewOnScrollBehavior` is constructed and registered without complaint. It only blows up on the first `onViewAttachedToWindow`, and that runs during the framework's dispatch of attach events, so the stack trace points at view-system internals rather than at the call that paired the wrong type with the wrong object.

Type 0 is worse. Its attach branch does nothing, so a mis-typed type 0 listener survives the whole attached lifetime of the view and only fails on detach, perhaps seconds or screens later. A null target has the same problem: type 0 with null passes construction and attach and then fails with a NullPointerException at `popup.treeObserver`.

I want the contract the javadoc describes enforced where the object is made. The constructor will ask a private `expectedTargetClass(type)` for the class each type needs. That mapping follows the casts exactly: `AnchoredPopup` for 0, `AccessibilityAwareView` for 1, `View` for 2, `HideBottomViewOnScrollBehavior` for 3, `HideViewOnScrollBehavior` for 4, and `PreDrawHost` for everything else. The last mirrors the detach switch, whose default branch casts to `PreDrawHost`.

If `Class.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message gives the type number, the expected class name, and either the actual class name or "null". Because `isInstance(null)` is false, a null target is rejected by the same check, with no separate rule.

I considered leaving the constructor alone and catching ClassCastException in the callbacks to rethrow with a better message. That keeps the failure in the wrong place and still lets a type 0 listener live until detach, so it fixes the message but not the timing.

I also considered splitting the class into one class per type. That would be cleaner in isolation, but the public `(int, Object)` constructor and the `type` and `target` fields are what other code probably builds against. Changing the shape of the class is more than this needs. The int stays the discriminator and the public constructor keeps its signature.

On top of the check I want names instead of magic numbers. I'll add public constants `TYPE_ANCHORED_POPUP` through `TYPE_HIDE_VIEW_BEHAVIOR` for 0 to 4, plus `TYPE_PRE_DRAW_HOST` as 5, since the default branch needs a canonical value a caller can use. I'll also add static factories whose parameter types make the pairing a compile-time fact: `forAnchoredPopup`, `forTouchExploration`, `forRequestInsets`, `forHideBottomBehavior`, `forHideViewBehavior` and `forPreDrawHost`. The switch labels in both callbacks switch to the constants. They are compile-time constants with the same values, so the dispatch is unchanged.

While I'm rewriting, I'll collapse the duplication between type 0 and the default detach branch. Both load a stored observer and, if it is non-null and no longer alive, replace it with `view.getViewTreeObserver()`. Both then remove the owner's `globalLayoutListener` through it and unregister the attach listener. Only the owner class differs, and `AnchoredPopup` and `PreDrawHost` share no type I can rely on.

So the helper works on values rather than owners. `removeLayoutListener(view, observer, listener)` returns null for a null observer. Otherwise it swaps a dead observer for the view's current one, removes the listener, and returns the observer in use. Each branch assigns the result back to its own `treeObserver`. The listener parameter is typed `ViewTreeObserver.OnGlobalLayoutListener`, which must already be assignable from both owners' `globalLayoutListener` fields because they are passed straight to `removeGlobalOnLayoutListener` today.

Assigning back is equivalent to the old conditional write. A null observer gives back null, an alive one gives back the same reference, and only a dead one changes the field, exactly as before. The self-unregistration still follows in both branches, so the run-once behaviour the comments describe is unchanged.

Consider `new AttachStateListener(2, behavior)`, where behavior is a `HideBottomViewOnScrollBehavior`. Today the object is built and registered, and the first attach throws ClassCastException from the `(View) this.target` cast. With the check, construction throws IllegalArgumentException reading "type 2 needs a android.view.View target but got com.google.android.material.behavior.HideBottomViewOnScrollBehavior". Now take `new AttachStateListener(7, preDrawHost)`. It is accepted today and accepted afterwards, and its detach still removes the layout listener through a live observer and unregisters itself.

The visible behaviour change is deliberate and limited to construction. Callers that pair types and targets correctly, which every working caller must already do for its callbacks to succeed, see no difference. Only the callbacks, the fields and the order of effects on detach matter to them, and those stay as they are.

Two comments need mending. The `type` javadoc must now say a mismatch is rejected by the constructor rather than throwing ClassCastException later. The class header should mention the check and the factories. The comment on the default branch stays true, and I'll note that `TYPE_PRE_DRAW_HOST` is one of the values landing there. The stale-observer explanation moves from the type 0 branch onto the helper, where the logic now lives.

A test should construct each type with its matching target and with a mismatched target and with null, expecting success in the first case and IllegalArgumentException with the type and class names in the others. It should confirm an arbitrary value such as 7 accepts a `PreDrawHost`. For the cleanup path it should pin down three cases: a dead stored observer is replaced by the view's observer before removal, a live one is kept, and a null one leaves the field null with nothing removed. It should also check that each factory produces the matching `type` value.

@@ -5,7 +5,8 @@
  * once. Type 1 registers a touch exploration listener on attach and removes it on detach. Type 2
  * unregisters itself from the target view on attach and requests insets for it, and types 3 and 4
  * drop the touch exploration listener held by a Material hide-on-scroll behavior when the view
- * detaches.
+ * detaches. The constructor rejects a target whose class does not match the type, and the static
+ * factories give each type a signature that only accepts the right target.
  */
 package unnamed;
 
@@ -20,24 +21,67 @@
 
 // One listener class shared by several owners; the type selects what the target is.
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Removes an {@link AnchoredPopup}'s global layout listener on detach, once. */
+    public static final int TYPE_ANCHORED_POPUP = 0;
+    /** Adds and removes an {@link AccessibilityAwareView}'s touch exploration listener. */
+    public static final int TYPE_TOUCH_EXPLORATION = 1;
+    /** Requests insets for a {@link View} on its first attach. */
+    public static final int TYPE_REQUEST_INSETS = 2;
+    /** Clears a {@link HideBottomViewOnScrollBehavior}'s touch exploration listener on detach. */
+    public static final int TYPE_HIDE_BOTTOM_BEHAVIOR = 3;
+    /** Clears a {@link HideViewOnScrollBehavior}'s touch exploration listener on detach. */
+    public static final int TYPE_HIDE_VIEW_BEHAVIOR = 4;
+    /** Removes a {@link PreDrawHost}'s global layout listener on detach, once. */
+    public static final int TYPE_PRE_DRAW_HOST = 5;
+
     /**
-     * Chooses the branch in both callbacks and must match the runtime class of target, since each
-     * branch casts target without a check and a mismatch throws ClassCastException.
+     * Chooses the branch in both callbacks and must match the runtime class of target; the
+     * constructor rejects a mismatched or null target with an IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public AttachStateListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    public static AttachStateListener forAnchoredPopup(AnchoredPopup popup) {
+        return new AttachStateListener(TYPE_ANCHORED_POPUP, popup);
+    }
+
+    public static AttachStateListener forTouchExploration(AccessibilityAwareView host) {
+        return new AttachStateListener(TYPE_TOUCH_EXPLORATION, host);
+    }
+
+    public static AttachStateListener forRequestInsets(View targetView) {
+        return new AttachStateListener(TYPE_REQUEST_INSETS, targetView);
+    }
+
+    public static AttachStateListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(TYPE_HIDE_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(TYPE_HIDE_VIEW_BEHAVIOR, behavior);
+    }
+
+    public static AttachStateListener forPreDrawHost(PreDrawHost host) {
+        return new AttachStateListener(TYPE_PRE_DRAW_HOST, host);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
-                break;
-            case 1: {
+            case TYPE_ANCHORED_POPUP:
+                break;
+            case TYPE_TOUCH_EXPLORATION: {
                 AccessibilityAwareView host = (AccessibilityAwareView) this.target;
                 AccessibilityManager manager = host.accessibilityManager;
                 // Registers only while the host is attached and both the listener and the manager
@@ -47,7 +91,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_REQUEST_INSETS: {
                 View targetView = (View) this.target;
                 // Unregistering from the target view before acting means this branch runs once for
                 // that view, so a later re-attach requests no insets.
@@ -64,25 +108,15 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANCHORED_POPUP: {
                 AnchoredPopup popup = (AnchoredPopup) this.target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive cannot be used, so the view's
-                    // current observer replaces the stored one before the layout listener is
-                    // removed through it.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(view, popup.treeObserver, popup.globalLayoutListener);
 
                 // Unregisters itself so this cleanup runs once per registration.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1: {
+            case TYPE_TOUCH_EXPLORATION: {
                 AccessibilityAwareView host = (AccessibilityAwareView) this.target;
                 // Removes the same listener the attach branch adds, with no check that the host is
                 // attached.
@@ -91,9 +125,9 @@
                 }
                 return;
             }
-            case 2:
-                break;
-            case 3: {
+            case TYPE_REQUEST_INSETS:
+                break;
+            case TYPE_HIDE_BOTTOM_BEHAVIOR: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
                 TouchExplorationListener listener = behavior.h;
                 // The listener field is cleared only when there was a manager to remove it from;
@@ -107,7 +141,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_HIDE_VIEW_BEHAVIOR: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.target;
                 TouchExplorationListener listener = behavior.c;
                 if (listener != null) {
@@ -119,22 +153,53 @@
                 }
                 return;
             }
-            // On detach, any type other than 0 to 4 lands here and treats target as a PreDrawHost,
-            // with the same stale-observer handling as type 0.
+            // On detach, any type other than 0 to 4 (TYPE_PRE_DRAW_HOST among them) lands here and
+            // treats target as a PreDrawHost, with the same stale-observer handling as type 0.
             default: {
                 PreDrawHost host = (PreDrawHost) this.target;
-                ViewTreeObserver observer = host.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        host.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    host.treeObserver.removeGlobalOnLayoutListener(host.globalLayoutListener);
-                }
+                host.treeObserver = removeLayoutListener(view, host.treeObserver, host.globalLayoutListener);
 
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
         }
     }
+
+    /**
+     * Removes a global layout listener through the stored observer and returns the observer the
+     * owner should keep. A ViewTreeObserver that is no longer alive cannot be used, so the view's
+     * current observer replaces it before the removal; a null observer stays null and nothing is
+     * removed.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    // Mirrors the casts in both callbacks: any type other than 0 to 4 is handled as a PreDrawHost.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ANCHORED_POPUP:
+                return AnchoredPopup.class;
+            case TYPE_TOUCH_EXPLORATION:
+                return AccessibilityAwareView.class;
+            case TYPE_REQUEST_INSETS:
+                return View.class;
+            case TYPE_HIDE_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return PreDrawHost.class;
+        }
+    }
 }
